When the genre checkbox list and its checked states fall out of step, or a caller ticks a row that does not exist, the adapter throws a bare index error. The log should say which call failed, which position was asked for, and how many items and states exist.

The adapter keeps each row's ticked state in `checked`, a list separate from the adapter's items. `getView` reads `checked.get(position)` for every row it binds. `check(Integer position)` writes `checked.set(position, true)`. Both calls trust that `position` has a slot. When it has none, the platform list throws, and the stack trace carries only the index and the list size. It does not say whether `getView` or `check` asked, and it does not give the item count. The item count is what shows whether the two lists have drifted apart or whether the caller passed a bad index.

I want one error line, logged just before the existing call, so the failure is still thrown exactly as it is now. Guarding the access and returning early is ruled out: it would hide the drift and leave the row showing a stale state. Changing the exception type is also out, because it would alter behaviour. The platform's `android.util.Log` is the natural choice in an Android adapter, so I import it. A small private helper builds the message, so `getView` and `check` log the same fields in the same format.

The condition is `position < 0 || position >= checked.size()`. `check` takes an `Integer`, so it also tests for null. A null position still fails afterwards with the unboxing exception, as it does now, but the log shows "null". One case stays uncaught: an option inserted in the middle without a state would shift every row after it while keeping indexes in range. Size checks cannot detect that. Valid positions produce no log line, so the existing test still returns `[0, 5]` for six options with rows 0 and 5 ticked. A probable Robolectric case could call `check(6)` on a six-option adapter and assert the log entry along with the exception.

An example: six options are added through `addOption` and one more item is added by another route. `getCount()` is then 7 and `checked.size()` is 6. Today `getView(6, …)` throws only an index error. With the logging, it first writes "getView: no checked state for position 6 (items=7, checked=6)" and then throws the same error. `check(9)` on the six-option adapter logs "check: no checked state for position 9 (items=6, checked=6)" before failing.

@@ -8,6 +8,7 @@
 package jp.co.belbetra.lpaca.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,10 @@
 
         // 現在の要素の値を設定
         holder.position = position;
+        if (position < 0 || position >= checked.size()) {
+            // Logged before the lookup below throws, so the failure names its sizes.
+            logMissingState("getView", position);
+        }
         // holder.position is set before this call because setChecked fires the listener, which
         // then writes this row's own value back into its own slot and not into the row the view
         // showed before.
@@ -90,8 +95,20 @@
 
     public void check(Integer position)
     {
+        if (position == null || position < 0 || position >= checked.size()) {
+            logMissingState("check", position);
+        }
         checked.set(position, true);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a position that has no slot in the checked list, with both list sizes, so a drift
+     * between items and states can be told apart from a bad index.
+     */
+    private void logMissingState(String caller, Integer position) {
+        Log.e(GenreCheckboxAdapter.class.getSimpleName(), caller + ": no checked state for position "
+                + position + " (items=" + getCount() + ", checked=" + checked.size() + ")");
     }
 
     public List<Integer> getCheckedPositions() {
